When painting a stacked bar segment in the top-down shade style fails partway, the canvas keeps an unmatched save and the caller's paint keeps whatever shader, style and color had been set by then. Anything drawn afterwards with them can come out wrong, and the exception says nothing about which segment was at fault. A failed paint should leave the canvas save stack and those paint settings as they were. It should surface as an IllegalStateException that says whether the shade or the border failed, gives the segment's orientation, axis direction and bounds, and keeps the original cause. Successful painting must not change.

paintStyle opens with canvas.save() and closes with canvas.restore(), with nothing to guarantee that the second call is reached. In between it sets a gradient shader on the paint, has totalRect paint itself, and calls drawBorder, which sets the color and the STROKE style before drawing the path. If any of that throws, the method exits at once: the save stays on the canvas stack, and the paint stays in whatever state it had reached. The exception that escapes carries only what the failing call put into it, which is nothing about the segment.

Take a canvas whose save count is 1 and a paint with no shader. The save raises the count to 2, and the gradient goes onto the paint. If totalRect.paint then throws, the present code leaves the count at 2 and the white gradient still set. A caller that catches the exception and carries on with the same paint draws its next shape through that gradient. With the new code the same failure ends with the count back at 1 and the shader back to null, and the caller receives an exception describing the segment.

The cleanup splits in two because the two kinds of state differ. The canvas has to be rebalanced on every exit, so that belongs in a finally block. I use the count returned by save together with restoreToCount instead of a plain restore: if totalRect.paint has pushed a save of its own and dies before popping it, a single restore would remove only that inner one. When the nested calls are balanced, both forms end at the same count, so a successful paint finishes where it does now.

The paint is different, because after a normal run it comes back with the border color and the STROKE style still on it, and some code may have come to depend on that. I therefore put the shader, style and color back only in the catch block. Copying the whole Paint up front would also cover anything totalRect.paint changes internally, but it would create another object for every segment on every draw. Reading the three values this class itself sets is cheap and covers its own footprint. The reads come before the save, so a null paint now fails before the canvas is touched.

For the message I keep track of which step is running, shade or border, and add the orientation flag, the axis direction and both rectangles. IFBar2DPlotGlyph builds this style from a barRect and an isHorizontal flag, so those values are what someone would need to trace a failure back to a bar. As an example, take a vertical, non-reversed segment whose rect is null and whose totalRect is at 10, 20 with width 30 and height 200. The outline helper probably dereferences rect, so today this is likely a bare NullPointerException. The new message reads "Cannot paint border of stacked bar segment: horizontal=false, axisReversed=false, rect=null, totalRect=[x=10.0, y=20.0, width=30.0, height=200.0]", assuming the getters return doubles.

Either rectangle may be null at that point, and totalRect legitimately is when no overlay is wanted, so the description has to print null instead of failing on it. Otherwise the reporting code would hide the very error it is reporting. I also prefer this to rejecting odd bounds up front: a check like that could refuse segments that paint without trouble today, whereas wrapping only affects calls that already fail.

The visible difference for callers is the exception type. A handler that catches RuntimeException keeps working, but one that singles out NullPointerException or IllegalArgumentException around this call would have to look at the cause instead; whether such a handler exists still has to be checked. Errors such as OutOfMemoryError pass through unwrapped, though the canvas is rebalanced for them too.

Moving the overlay into its own private method keeps the try block down to two calls and leaves the gradient code as it stands. Tests should use a totalRect whose paint method throws, once directly and once after an extra canvas.save(), and check the save count, the three paint values, the cause and the word "shade" in the message. A second case should make the border fail with totalRect unset and expect "border" and "totalRect=null". A third should confirm that a successful paint still leaves the STROKE style and the line color on the paint.

@@ -3,6 +3,8 @@
  * white gradient over totalRect; it then strokes the segment outline in the line color. Which
  * outline edges get drawn depends on whether totalRect is set, on orientation and on axis
  * direction. Only the overlay and the border are painted; rect gets no fill here.
+ * If painting fails, the canvas save stack and the paint's shader, style and color are put back,
+ * and the exception names the failed step and the bounds of the segment.
  */
 package com.fr.android.chart.core;
 
@@ -46,7 +48,30 @@
 
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
-        canvas.save();
+        Shader shaderBefore = paint.getShader();
+        Paint.Style styleBefore = paint.getStyle();
+        int colorBefore = paint.getColor();
+        int saveCount = canvas.save();
+        String step = "shade";
+        try {
+            drawTotalShade(canvas, paint);
+            //画线（线和堆积柱图都包上的地方没有线，需要处理）
+            step = "border";
+            drawBorder(canvas, paint);
+        } catch (RuntimeException e) {
+            // The paint belongs to the caller, so undo what this class has set on it.
+            paint.setShader(shaderBefore);
+            paint.setStyle(styleBefore);
+            paint.setColor(colorBefore);
+            throw new IllegalStateException("Cannot paint " + step + " of stacked bar segment: "
+                    + describeSegment(), e);
+        } finally {
+            // Also drops any save left behind by a nested paint call that failed.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawTotalShade(Canvas canvas, Paint paint) {
         // 画上下修饰矩形
         if(totalRect != null) {
             // The overlay runs from transparent white at the start point to white at alpha 0xba.
@@ -71,9 +96,6 @@
             paint.setShader(paintShader);
             totalRect.paint(canvas, paint);
         }
-        //画线（线和堆积柱图都包上的地方没有线，需要处理）
-        drawBorder(canvas, paint);
-        canvas.restore();
     }
 
     private void drawBorder(Canvas canvas, Paint paint){
@@ -100,4 +122,18 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
+
+    private String describeSegment() {
+        return "horizontal=" + isHorizontal + ", axisReversed=" + axisReversed
+                + ", rect=" + describeBounds(rect) + ", totalRect=" + describeBounds(totalRect);
+    }
+
+    private static String describeBounds(IFChartRect bounds) {
+        // Either rectangle may be missing when a failure is reported.
+        if (bounds == null) {
+            return "null";
+        }
+        return "[x=" + bounds.getX() + ", y=" + bounds.getY()
+                + ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight() + "]";
+    }
 }
